Pressing back on the home screen can reopen a screen the user visited earlier. If a row was tapped before and an interstitial is due on back, the ad's close or failure callback replays the old tap. The previous screen then opens along with the exit dialog. Back should only lead to the exit dialog, and each tap should navigate at most once.

Every row tap records its target in clickedViewId. The interstitial callbacks end in onInterstitialClosed, which calls navigateToClickedTarget. That method dispatches on whatever id is stored, and nothing ever resets it. So the value stays after the navigation it was meant for. onBackPressed reuses the same interstitialAd. It adds a dismiss listener that opens the exit dialog, but the navigation callback is still attached. That callback was probably set when the manager was built, and it fires whenever an ad closes or fails to show. The ad shown for back therefore also replays the last row tap.

Take a user who taps Settings while no ad is due, so clickedViewId is R.id.llSetting and the settings screen opens. The user comes back and presses back while an ad is due. Today the ad closes, onInterstitialClosed runs, navigateToClickedTarget sees R.id.llSetting and calls openSettings, and the exit dialog opens as well. With the fix, onBackPressed sets clickedViewId to 0 before showing the ad. The callback then finds no match and does nothing, and only the exit dialog appears. A tap on Video Downloader that is followed by an ad still navigates once. navigateToClickedTarget copies R.id.llVideoDownloader into a local, resets the field to 0, and calls openVideoDownloader. If both callbacks fire for one ad, the second call finds 0 and does nothing.

I considered removing the dismiss listener idea and routing back through the shared callback with a special id. That mixes two unrelated flows into one dispatcher. I also considered swapping the callback inside onBackPressed. The manager is rebuilt on every onResume, though, so the callback would have to be restored at the right moment, which is fragile. Treating clickedViewId as a pending target that is consumed when used fits what the field already means. Its comment already says 0 means nothing happens, and that stays true.

There are some edge cases. When permissions are missing, openVideoPlayer and openVideoDownloader only request them and return. The target is cleared anyway, and that matches the existing behaviour where the user has to tap again after granting. The play-video tap with no ad due calls openVideoPlayer directly and leaves the id set. A later back press clears it before any ad, so this path is covered too. onClick sets the id again before every ad, so taps during normal use behave as before. clickCount, the ad gating and the exit dialog are untouched.

A test should tap a row, return, and press back with an ad due and the close callback firing. It should then assert that only the exit dialog follows and no new activity starts. A second test should fire both callbacks for one tap and assert that exactly one activity starts. The existing start-screen test that calls onBackPressed on the home screen should still pass unchanged.

@@ -181,10 +181,13 @@
 
     /**
      * When an ad is due, the exit dialog is opened from the dismiss listener after the ad. Unlike
-     * a row tap, this path does not increment clickCount.
+     * a row tap, this path does not increment clickCount. The pending row target is cleared
+     * first, because the ad callbacks navigate to clickedViewId when an ad closes or fails, and a
+     * row tapped earlier must not reopen alongside the exit dialog.
      */
     @Override
     public void onBackPressed() {
+        clickedViewId = 0;
         if (AdsStatusHelper.instance.shouldShowAd() && interstitialAd != null) {
             interstitialAd.setDismissListener(this::showExitDialog);
             interstitialAd.showAd();
@@ -270,15 +273,18 @@
     }
 
     /**
-     * Dispatches on the stored id. The permission checks happen inside openVideoPlayer and
-     * openVideoDownloader, and settings opens without one.
+     * Dispatches on the stored id and resets it to 0 first, so each tap navigates at most once
+     * even if more than one ad callback arrives. The permission checks happen inside
+     * openVideoPlayer and openVideoDownloader, and settings opens without one.
      */
     public final void navigateToClickedTarget() {
-        if (clickedViewId == R.id.llPlayVideo) {
+        int target = clickedViewId;
+        clickedViewId = 0;
+        if (target == R.id.llPlayVideo) {
             openVideoPlayer();
-        } else if (clickedViewId == R.id.llVideoDownloader) {
+        } else if (target == R.id.llVideoDownloader) {
             openVideoDownloader();
-        } else if (clickedViewId == R.id.llSetting) {
+        } else if (target == R.id.llSetting) {
             openSettings();
         }
     }
